A member order in the list response carries its pay amount, order status and online/offline marker as plain text. Everyone who consumes it has to parse the amount before summing or comparing, and has to retype codes such as "1ST_ADUIT" or "1" exactly. We want the order object itself to answer these questions: the amount as a number (nothing when empty, a clear failure when the text is not a number), which of the four documented statuses it is in, and whether it was placed online or offline. The existing text values and the response fields must stay as they are.

The order response keeps three values as String that are not really free text: payAmount, orderStatus and ifOnline. The comments on those fields already warn the reader. The amount needs parsing before any sum or comparison, the status must be matched with its exact spelling including "ADUIT", and the online flag must be compared to the string "1" and not the integer 1. Each warning describes work that every consumer has to repeat, and that each can get wrong separately.

The mistakes are quiet ones. Take two orders with payAmount "99.50" and "100.00". Compared as the strings they are today, "99.50" sorts above "100.00", because '9' is greater than '1'. Read as BigDecimal, 99.50 is below 100.00 and the two add up to 199.50. The flag has the same trap: Integer.valueOf(1).equals("1") compiles and is false, so an online order silently looks like something else. No exception points at either error.

The obvious alternative is to change the field types to BigDecimal, an enum and a boolean. I rule that out. IMemberOrderQueryApi returns a list of these objects inside a RestResponse, so the field types are part of what clients receive, and a numeric amount or a boolean flag would probably alter the JSON as well as break code that passes strings. The fields therefore keep their String types, and the interpretation sits next to them as methods that only read.

Naming matters more than usual here. Bean-style serializers discover properties through methods beginning with get or is. A method called isOnline or getPayAmountValue would probably appear as an extra field in every response, and a strict client reading that response back into this class could then reject a property that has no setter. So I choose names with neither prefix: payAmountValue, preProcessing, waitingForPayment, payed, firstAudited, placedOnline and placedOffline. The header comment records the reason, because otherwise somebody will tidy the names later and change the response without noticing.

An ignore annotation on ordinary getters would also keep them out of the JSON, but it ties the class to one serializer. The imports in this class bring in only BaseRespDto, the swagger annotations and Date, and I do not want a new library dependency for this. The prefix-free names need only java.math.BigDecimal from the standard library.

For the amount, there are three cases to settle. Null or blank text means there is no amount, so payAmountValue returns null and not zero; a zero would be indistinguishable from an order that really cost nothing. Surrounding blanks are trimmed, so " 99.50 " gives 99.50. Anything else goes to the BigDecimal constructor. BigDecimal is the right type for money, since double would bring rounding into sums.

Text that is not a number, for example "1,299.00", makes the constructor throw NumberFormatException, and I let that through. Stripping commas is tempting, but the field comment says any formatting is passed through unchanged, and I do not know which formats really occur. A comma could be a grouping mark or a decimal mark, and guessing wrong gives an amount that is off by a large factor. Returning null would be worse still, because a malformed amount would look like a missing one. The method comment states the exception so that a caller can decide.

For the status I give one question per documented code: "PRE", "INIT", "PAYED" and "1ST_ADUIT". Each is an exact match and nothing more. In particular payed() is false for an order whose status is "1ST_ADUIT", even though such an order has presumably been paid for. The field description also says that a paid order needing review counts as waiting for audit, which this object alone cannot tell apart. Folding several codes into a broader notion of paid would be a business rule I cannot confirm, so the comment says what the method covers and leaves combinations to the caller.

For the flag I prefer two methods to one. If only placedOnline() existed, a caller would negate it to find offline orders, and an order with no flag at all would be counted as offline. With ifOnline "1", placedOnline() is true and placedOffline() is false; with "0" it is the reverse; with null or an unexpected value both are false. A boxed Boolean could express the third state too, but it invites a null pointer exception in the first if statement that unboxes it.

The codes become private constants, compared as constant.equals(field), which makes a null field answer false without a separate check. I keep them private because the questions are what consumers need, and publishing the constants would enlarge the surface for no present use. The comments on the three fields also have to change: they tell readers to parse or compare by hand, and should now point to the methods while keeping the warning for anyone who uses the raw text.

One thing still has to be checked outside this class. If the base type is Serializable and instances are kept somewhere with plain Java serialization, new public methods change the default computed version id of a class that declares none. Given that the object travels in a REST response, I think this is probably not a concern, but a quick search for such a cache is worth doing before release.

A test should pin down the amount for "99.50", " 99.50 ", null, an empty string and "1,299.00", expecting the value, the value, null, null and NumberFormatException. It should run each of the four status codes through all four status questions, so that exactly one is true each time, and confirm that "PAID" matches none of them. The flag needs "1", "0" and null. Finally, a serialization test should assert that the JSON of a filled order has no property named after any of the new methods, since that is the guarantee a rename would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Describes one member order as it is shown in a list: the order number, brand, place time, paid
  * amount, status, online or offline flag, channel, shop and handling seller. It extends
- * BaseRespDto and adds only accessors. Several values that could be numeric or coded, such as the
- * pay amount and the online flag, are typed as String, so they reach callers as text.
+ * BaseRespDto and adds accessors plus a few read-only helpers. Several values that could be numeric
+ * or coded, such as the pay amount and the online flag, are typed as String, so they reach callers
+ * as text; the helpers interpret that text. They carry no get or is prefix on purpose, so that
+ * bean-style serialization does not turn them into extra response fields.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +25,14 @@
 @ApiModel(value = "MemberOrderRespDto", description = "会员订单RespDto")
 public class MemberOrderRespDto extends BaseRespDto {
 
+    private static final String STATUS_PRE = "PRE";
+    private static final String STATUS_INIT = "INIT";
+    private static final String STATUS_PAYED = "PAYED";
+    private static final String STATUS_FIRST_AUDITED = "1ST_ADUIT";
+
+    private static final String FLAG_OFFLINE = "0";
+    private static final String FLAG_ONLINE = "1";
+
     @ApiModelProperty(name = "orderNo", value = "订单编号")
     private String orderNo;
 
@@ -32,22 +43,24 @@
     private Date placeTime;
 
     /**
-     * Typed as String, not a numeric type, so sums or comparisons need parsing first, and any
-     * formatting in the text is passed through unchanged.
+     * Typed as String, not a numeric type, and any formatting in the text is passed through
+     * unchanged. Use payAmountValue() for sums or comparisons.
      */
     @ApiModelProperty(name = "payAmount", value = "订单支付金额")
     private String payAmount;
 
     /**
      * Status codes are plain strings such as "PRE", "INIT", "PAYED" and "1ST_ADUIT". Matching must
-     * use the exact spelling, including "ADUIT", since nothing here validates the value.
+     * use the exact spelling, including "ADUIT", since nothing here validates the value. The
+     * helpers preProcessing(), waitingForPayment(), payed() and firstAudited() do that matching.
      */
     @ApiModelProperty(name = "orderStatus", value = "订单状态  PRE : 预处理 ，INIT:待付款（默认），PAYED: 已付款，(已付款+需要审核=待客审)， 1ST_ADUIT: 已客审")
     private String orderStatus;
 
     /**
-     * A String holding "0" for offline or "1" for online. Compare it to the string "1", not the
-     * integer 1, or the equals check fails.
+     * A String holding "0" for offline or "1" for online. Prefer placedOnline() and
+     * placedOffline(); a direct check must compare to the string "1", not the integer 1, or the
+     * equals check fails.
      */
     @ApiModelProperty(name = "ifOnline", value = "交易类型 0：线下,1：线上")
     private String ifOnline;
@@ -138,5 +151,60 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * The pay amount as a number, for sums and comparisons. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when payAmount is null or blank
+     * @throws NumberFormatException if the text is not a decimal number, for example "1,299.00"
+     */
+    public BigDecimal payAmountValue() {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payAmount.trim());
+    }
+
+    /**
+     * Whether orderStatus is exactly "PRE".
+     */
+    public boolean preProcessing() {
+        return STATUS_PRE.equals(orderStatus);
+    }
+
+    /**
+     * Whether orderStatus is exactly "INIT".
+     */
+    public boolean waitingForPayment() {
+        return STATUS_INIT.equals(orderStatus);
+    }
+
+    /**
+     * Whether orderStatus is exactly "PAYED". An order that has moved on to "1ST_ADUIT" is false.
+     */
+    public boolean payed() {
+        return STATUS_PAYED.equals(orderStatus);
+    }
+
+    /**
+     * Whether orderStatus is exactly "1ST_ADUIT".
+     */
+    public boolean firstAudited() {
+        return STATUS_FIRST_AUDITED.equals(orderStatus);
+    }
+
+    /**
+     * Whether the order is marked as online. False as well when ifOnline is missing or unknown.
+     */
+    public boolean placedOnline() {
+        return FLAG_ONLINE.equals(ifOnline);
+    }
+
+    /**
+     * Whether the order is marked as offline. False as well when ifOnline is missing or unknown.
+     */
+    public boolean placedOffline() {
+        return FLAG_OFFLINE.equals(ifOnline);
+    }
+
 
 }
